The command tests exercise only half of what an interstitial can do. Completion is checked only with the click response. The close response is never parsed back or completed. No interstitial that has only cancel buttons, and therefore no click response, is ever parceled. The refused second completion is checked only for the exception, so a stray message sent by a refused call would pass unnoticed. Web commands are never checked against completing twice, and a request with no type at all is not among the refused inputs. The suite should pin all of these down.

The suite builds commands through Command.create with pending id "cmd1" and a messenger whose handler writes each message's what into its data bundle and collects the bundle. reply() idles the main looper and asserts that exactly one bundle arrived. The tests cover parceling and completion of an interstitial with a click button and a cancel button, the order of response counters, the refusal of a foreign response, completion with null, web completion and sendUnprocessed.

Every positive completion of an interstitial uses clickResponse. The close response appears only inside counter arithmetic and in assertEquals(command.closeResponse, copy.closeResponse) after the parcel trip. Nothing checks that parseResponse finds the close response, or that completing with it produces a reply that names it. The close path is what a cancel button leads to, so it runs as often as the click path, and today a broken close reply would pass.

The second gap is parceling when clickResponse is null. The existing assertNull on the cancel-only interstitial shows that this state exists, but that command is thrown away straight after the check. A round trip has to write and read an absent response, which is the likeliest place for the parcel format to go wrong. Yet the only command that is parceled has both responses.

Third, the refused second completion in the first test only catches IllegalStateException. If complete were to send its reply before it noticed that the command was already finished, the test would still pass. The next call to reply() would then see two messages, but no such call follows, so the stray message is never seen. I need a check that idles the looper and expects nothing. I call it assertNoReply, and it sits beside reply() and is built the same way: it idles shadowOf(Looper.getMainLooper()) and asserts that received is empty. The header comment describes the helpers, so I extend it to mention this one.

Parceling is done inline today with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and the parcel is never recycled. I need the same sequence in a second test. Rather than copy four lines, I move them into a static roundTrip helper that takes an InterstitialCommand, returns the copy and recycles the parcel in a finally block. The first test then calls it in place of its inline block. CREATOR.createFromParcel already yields an InterstitialCommand in the present lines, so the helper's return type needs no cast. The assertions after the round trip stay exactly as they are.

In the first test I add one more assertion on the copy: copy.parseResponse(command.closeResponse.pendingId) should equal the original close response. This shows that a parceled command still resolves ids that were handed out before parceling, and that is the point of parceling a pending command in the first place. After the refused second completion I add assertNoReply().

The close completion gets a test of its own. It uses buttons Yes and No with cancel, asserts assertNotNull on closeResponse and checks that parseResponse on its id returns the same instance. It then completes with closeResponse. The reply is expected to carry what 7, pendingId "cmd1", responsePendingId equal to the close response's id and event_name "alert". These match what the click completion already pins for the same kind of command. I deliberately leave out reason and action. The click path gives reason 4 and action "click", but nothing in the file says what a close gives, and guessing would pin behaviour I cannot ground. After that the test tries to complete with the click response, expects IllegalStateException and then expects no reply. This shows that a command finished by closing cannot also be clicked.

The cancel-only test builds an interstitial from the two cancel buttons No and Later and checks that clickResponse is null and closeResponse is not. It parcels the command with roundTrip and checks several things on the copy: it equals the original, clickResponse is still null, closeResponse equals the original's, and the messenger is still replyTo. parseResponse on the copy finds the close id. Completing the copy with its close response should then produce one reply with pendingId "cmd1" and that response's id. Together these show that the absent click response survives the parcel and does not shift the fields read after it.

For web commands, the present test completes once and checks reason 1. I add a second web.complete() that is expected to throw IllegalStateException, followed by assertNoReply(). The interstitial already refuses a second completion. I expect the web command to share that rule, since both probably finish through the same pending-command path, but that still has to be confirmed by running the suite. If web commands turn out to allow repeated completion, the test exposes the difference rather than hiding it.

In badInputIsRefused I add "{}" to the loop. With no "type" key, create should refuse the request just as it refuses an unknown type, and throw JSONException. It probably reads the type with getString, which throws on a missing key. The comment above the loop lists the refused cases, so it gains "a request without a type".

As an example, take the cancel-only command {"type":"interstitial","buttons":[{"text":"No","cancel":true},{"text":"Later","cancel":true}]}. Today the suite only shows that its clickResponse is null. With the new test it must also come back from a parcel with clickResponse null and an equal closeResponse. Completing it must then send exactly one bundle whose responsePendingId is the close response's "cmd1#n" id.

As a second example, take the first test's copy after complete(copy.clickResponse). A second complete(null) today only has to throw. With the new line it must also leave the queue empty, so a reply with reason 1 sent before the throw would now fail assertNoReply instead of slipping through.

I need one new import, assertNotNull, in the same static-import style as the others. No existing assertion is removed or loosened. The inline parcel code is replaced by the helper, but every check that followed it keeps the same expected values.

@@ -2,12 +2,14 @@
  * Robolectric tests of command creation, parceling, response ids and the replies sent on
  * completion. Commands are made through Command.create with pending id "cmd1" and a messenger
  * whose handler copies each message's what into its data bundle and collects it. reply idles the
- * main looper and expects exactly one message each time.
+ * main looper and expects exactly one message each time; assertNoReply idles it and expects none.
+ * roundTrip writes an interstitial to a parcel and reads it back.
  */
 package com.garrorel.android.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,22 @@
 		return received.remove(0);
 	}
 
+	private void assertNoReply() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(received.isEmpty());
+	}
+
+	private static InterstitialCommand roundTrip(InterstitialCommand command) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			command.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return InterstitialCommand.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static int counter(Command.Response response) {
 		assertTrue(response.pendingId.startsWith("cmd1#"));
 		// Strips the five characters of "cmd1#" and parses the rest, so "cmd1#3" gives 3.
@@ -76,10 +94,7 @@
 		// Yes comes before the cancel button No.
 		assertEquals(counter(command.clickResponse) + 1, counter(command.closeResponse));
 
-		Parcel parcel = Parcel.obtain();
-		command.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		InterstitialCommand copy = InterstitialCommand.CREATOR.createFromParcel(parcel);
+		InterstitialCommand copy = roundTrip(command);
 		// A parcel round trip keeps equality, both responses, alert type, language, config, event
 		// data and the messenger.
 		assertEquals(command, copy);
@@ -92,6 +107,8 @@
 		assertEquals(1, pending.config.getInt("k"));
 		assertEquals("c1", pending.eventData.get("campaign"));
 		assertEquals(replyTo, copy.getMessenger());
+		// The copy still resolves ids handed out before parceling.
+		assertEquals(command.closeResponse, copy.parseResponse(command.closeResponse.pendingId));
 
 		// Completing with its own click response is expected to reply with what 7, reason 4, the
 		// response's id and the event "alert" with action "click".
@@ -103,12 +120,58 @@
 		assertEquals(command.clickResponse.pendingId, reply.getString("responsePendingId"));
 		assertEquals("alert", reply.getString("event_name"));
 		assertEquals("click", reply.getString("action"));
-		// A second completion is refused with IllegalStateException.
+		// A second completion is refused with IllegalStateException and sends nothing.
 		try {
 			copy.complete(null);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		assertNoReply();
+	}
+
+	@Test
+	public void closeResponseIsCompleted() throws Exception {
+		InterstitialCommand command = (InterstitialCommand) create("{\"type\":\"interstitial\",\"buttons\":["
+				+ "{\"text\":\"Yes\"},{\"text\":\"No\",\"cancel\":true}]}");
+		assertNotNull(command.closeResponse);
+		assertSame(command.closeResponse, command.parseResponse(command.closeResponse.pendingId));
+
+		// Completing with the close response replies like a click does, but names the close
+		// response's id.
+		command.complete(command.closeResponse);
+		Bundle reply = reply();
+		assertEquals(7, reply.getInt("what"));
+		assertEquals("cmd1", reply.getString("pendingId"));
+		assertEquals(command.closeResponse.pendingId, reply.getString("responsePendingId"));
+		assertEquals("alert", reply.getString("event_name"));
+		// A command finished by closing can no longer be clicked, and the refusal sends nothing.
+		try {
+			command.complete(command.clickResponse);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertNoReply();
+	}
+
+	@Test
+	public void cancelOnlyInterstitialSurvivesParceling() throws Exception {
+		InterstitialCommand command = (InterstitialCommand) create("{\"type\":\"interstitial\",\"buttons\":["
+				+ "{\"text\":\"No\",\"cancel\":true},{\"text\":\"Later\",\"cancel\":true}]}");
+		assertNull(command.clickResponse);
+		assertNotNull(command.closeResponse);
+
+		// The missing click response stays missing across the parcel and shifts no other field.
+		InterstitialCommand copy = roundTrip(command);
+		assertEquals(command, copy);
+		assertNull(copy.clickResponse);
+		assertEquals(command.closeResponse, copy.closeResponse);
+		assertEquals(replyTo, copy.getMessenger());
+		assertEquals(command.closeResponse, copy.parseResponse(command.closeResponse.pendingId));
+
+		copy.complete(copy.closeResponse);
+		Bundle reply = reply();
+		assertEquals("cmd1", reply.getString("pendingId"));
+		assertEquals(command.closeResponse.pendingId, reply.getString("responsePendingId"));
 	}
 
 	@Test
@@ -122,6 +185,7 @@
 		assertNull(((InterstitialCommand) create("{\"type\":\"interstitial\",\"buttons\":["
 				+ "{\"text\":\"No\",\"cancel\":true},{\"text\":\"Later\",\"cancel\":true}]}")).clickResponse);
 		assertSame(command.clickResponse, command.parseResponse(command.clickResponse.pendingId));
+		assertSame(command.closeResponse, command.parseResponse(command.closeResponse.pendingId));
 		// An id under the same prefix that none of this command's responses holds gives null.
 		assertNull(command.parseResponse("cmd1#0"));
 
@@ -146,6 +210,13 @@
 		// reason 1.
 		web.complete();
 		assertEquals(1, reply().getInt("reason"));
+		// A second completion of a web command is refused the same way and sends nothing.
+		try {
+			web.complete();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertNoReply();
 
 		// sendUnprocessed is expected to reply with what 8 and the event "unprocessed" and to mark
 		// the command complete.
@@ -159,9 +230,10 @@
 
 	@Test
 	public void badInputIsRefused() {
-		// An interstitial without buttons, a web command without url and an unknown type must each
-		// make create throw JSONException.
-		for (String json : new String[] {"{\"type\":\"interstitial\"}", "{\"type\":\"web\"}", "{\"type\":\"alert\"}"}) {
+		// An interstitial without buttons, a web command without url, an unknown type and a request
+		// without a type must each make create throw JSONException.
+		for (String json : new String[] {"{\"type\":\"interstitial\"}", "{\"type\":\"web\"}", "{\"type\":\"alert\"}",
+				"{}"}) {
 			try {
 				create(json);
 				fail(json);
